Every request run through the progress subscriber puts the loading dialog up the instant it starts, so requests that return almost at once make the dialog flash on and off. Requests whose subscription is ended early, for example when a screen unsubscribes on the way out, never get onCompleted or onError, so nothing dismisses their dialog. The subscriber should hold the dialog back for a short moment, never show it at all for requests that finish within that moment, and clean the dialog up when the subscription ends early. Callers should be able to change or switch off the delay.

Today showProgressDialog sends SHOW_PROGRESS_DIALOG through mProgressDialogHandler with obtainMessage(...).sendToTarget() as soon as onStart runs, provided the network check passes. The dismiss side does the same with DISMISS_PROGRESS_DIALOG and then nulls the handler reference. Both messages go out immediately, so the dialog is visible for exactly as long as the request takes. A cached or local response takes a few tens of milliseconds, so the user sees a dialog blink on and off.

Take a request that ends 120 ms after onStart. Under the present lines the show message goes out at 0 ms and the dismiss at 120 ms, so the dialog is on screen for about 120 ms. I want the show to go out only after a delay, 300 ms by default. When the request ends before that, the pending show is withdrawn and the dialog never appears. For a request that ends after 2 s, the dialog appears at 300 ms and is dismissed at 2 s. Slow requests still get feedback and fast ones stay quiet.

The way obtainMessage and sendToTarget are used tells me ProgressDialogHandler is almost certainly an android.os.Handler subclass. That means sendEmptyMessageDelayed and removeMessages are available on it, and the delay needs no timer of its own. Each subscriber builds its own ProgressDialogHandler in its constructor. So removeMessages(SHOW_PROGRESS_DIALOG) only touches this request's pending show and cannot interfere with another request.

I considered the obvious companion feature as well: a minimum visible time, so a dialog that has just appeared is not yanked away a few milliseconds later. I am leaving it out on purpose. The constructor passes the shared ProgressDialogUtil.getInstance(context) instance, so the dialog is shared between requests. A dismiss that is delayed could arrive after a second request has shown that same dialog and hide it while the second request is still running. Delaying only the show avoids this. Dismiss messages stay immediate, so their order relative to other requests' messages is the same as today.

For the dismiss path I first thought of checking hasMessages(SHOW_PROGRESS_DIALOG) and sending a dismiss only when no show is pending. That check followed by removal is racy when dismiss runs off the main thread: the show could be dispatched between the two calls. The simpler form has no race. It always calls removeMessages for the show and then sends the dismiss exactly as today. If the show has already been handled, the dismiss follows it in the queue and hides it. If it was still pending, it is gone and the dismiss is the same harmless message the current code already sends. So the dismiss message itself behaves as before; the only new step is withdrawing a pending show.

The delay is set per subscriber through a new public setter, setShowDelayMillis. It defaults to 300 ms, and 0 restores the old immediate show, which still goes through the original obtainMessage(...).sendToTarget() call. Negative values are clamped to 0. The setter only has an effect if it is called before the subscriber is subscribed, because onStart reads the value. I state that in its javadoc. I am not adding a constructor parameter for it: every existing caller uses the two-argument constructor, and all of them should get the new default without changes.

The second gap is early unsubscription. ProgressSubscriber extends BaseSubscriber, which exposes isUnsubscribed and unsubscribe and so is clearly an RxJava 1 Subscriber. When a presenter unsubscribes, neither onCompleted nor onError runs, and mProgressDialogHandler never sends a dismiss. With the new delay this gets worse in one respect: a show that is still pending would pop the dialog up after the subscription is already gone. I register a Subscriptions.create hook with add() in the constructor, whose Action0 calls dismissProgressDialog. The RxJava 1 SafeSubscriber shares its subscription list with the wrapped subscriber, so the hook runs whenever this subscriber is unsubscribed, whatever the reason.

That hook also runs after every normal completion, because SafeSubscriber unsubscribes after onCompleted and onError. This is harmless because dismissProgressDialog has already nulled mProgressDialogHandler by then, so the hook does nothing. The existing comment about nulling the handler to avoid a second dismiss becomes even more important, so I keep it.

The hook can fire from whatever thread calls unsubscribe, and the null check plus assignment on mProgressDialogHandler was not safe against that. I make showProgressDialog and dismissProgressDialog synchronized. They only post to a handler and never block, so the lock is held only briefly and no callback runs while it is held.

onCancelProgress calls unsubscribe when the user cancels the dialog, so it now also triggers the hook. That sends one dismiss for a dialog the user has just cancelled. The message is immediate and redundant, not harmful, and because it is immediate it keeps its place in the queue. I update the comment there so it says cancelling also runs the dismiss hook.

The no-network branch of onStart calls onCompleted before showProgressDialog is ever reached, so nothing is scheduled. The dismiss goes out and the handler is nulled, as today. If the request later fails with UnknownHostException, onError finds the handler null and does nothing more with the dialog. In onError the dismiss still comes after the listener callback or toast, so that comment stays true. The file header comment says onStart shows the dialog and that onCompleted and onError dismiss it. Both statements become incomplete, so I rewrite those sentences to mention the delay, the withdrawn show and the unsubscribe path.

Callers keep compiling unchanged. They all construct with a listener and a context and never touch the dialog directly. What they notice is that the dialog appears 300 ms later, never appears for sub-300 ms requests, and closes when they unsubscribe early. The new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava 1 library the class already builds on.

A test under a paused main looper should pin down four things. A subscriber completed at 120 ms must never let a SHOW_PROGRESS_DIALOG message through. One completed after the delay must deliver show then dismiss in that order. With setShowDelayMillis(0), show must be delivered immediately, as before. Unsubscribing before completion must withdraw a pending show or deliver a dismiss. The test should also check that a normal completion followed by the automatic unsubscribe sends only one dismiss message.

@@ -1,10 +1,12 @@
 /*
  * Runs an Rx request behind the standard progress dialog. It combines show and dismiss messages
  * sent through a ProgressDialogHandler with tag-aware routing of errors and results to the
- * listener. onStart checks connectivity and shows the dialog. onNext passes each value to the
- * listener, with threadFollowTag where the listener accepts it, and then to the inherited
- * onCompletedListener. onCompleted and onError dismiss the dialog. The handler reference is
- * dropped after the first dismiss, so any later show or dismiss does nothing.
+ * listener. onStart checks connectivity and asks for the dialog, which only appears once the show
+ * delay has passed, so quick requests never show it. onNext passes each value to the listener,
+ * with threadFollowTag where the listener accepts it, and then to the inherited
+ * onCompletedListener. onCompleted, onError and ending the subscription by unsubscribing all
+ * dismiss the dialog and withdraw a show that is still pending. The handler reference is dropped
+ * after the first dismiss, so any later show or dismiss does nothing.
  */
 package com.wg.fang.http.subscribers;
 
@@ -26,11 +28,18 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+
 public class ProgressSubscriber<T> extends BaseSubscriber<T> implements ProgressCancelListener {
+    // Requests that end within this many milliseconds after onStart never show the dialog.
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+
     private String threadFollowTag = "";
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private Context context;
     private ProgressDialogHandler mProgressDialogHandler;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -38,16 +47,34 @@
         // Uses the ProgressDialogUtil singleton with false, where the map variant uses
         // ProgressDialogMapUtil with true, and passes itself as the cancel listener.
         mProgressDialogHandler = new ProgressDialogHandler(context, this, ProgressDialogUtil.getInstance(context), false);
+        // When the subscription ends without onCompleted or onError, for example because the
+        // caller unsubscribes on leaving the screen, the pending or visible dialog is cleaned up
+        // too. After a normal end the handler is already null and this does nothing.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
-    private void showProgressDialog() {
+    private synchronized void showProgressDialog() {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            if (showDelayMillis > 0) {
+                // Held back so that requests ending within the delay never show the dialog.
+                mProgressDialogHandler.sendEmptyMessageDelayed(ProgressDialogHandler.SHOW_PROGRESS_DIALOG, showDelayMillis);
+            } else {
+                mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            }
         }
     }
 
-    private void dismissProgressDialog() {
+    private synchronized void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
+            // A show that has not been handled yet is withdrawn, so the dialog never appears. The
+            // dismiss itself still goes out at once, keeping its order with other requests'
+            // messages to the shared dialog.
+            mProgressDialogHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             // Nulling the handler means onError followed by onCompleted sends one dismiss message,
             // not two.
@@ -57,6 +84,15 @@
 
     public void setThreadFollowTag(String threadFollowTag) {
         this.threadFollowTag = threadFollowTag;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog is held back after the request starts. Requests that
+     * end within this time never show it; 0 shows it at once. Negative values count as 0. Only
+     * takes effect when called before the subscriber is subscribed.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     @Override
@@ -133,7 +169,8 @@
 
     @Override
     public void onCancelProgress() {
-        // Cancellation ends the Rx subscription, unless it has already ended.
+        // Cancellation ends the Rx subscription, unless it has already ended. Ending it also runs
+        // the dismiss hook registered in the constructor.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
